While AI gifts are queued, the host has no way to hold them back. Each gift leads into the next, `isShowing()` stays true across the gaps, and the stored sticker returns only when nothing is left waiting. Ending the whole session is the only way out, and it throws waiting gifts away.

Let the host's screens put the gift display on hold and later let it continue. A gift already on screen plays to its end, then the stored sticker comes back and `isShowing()` turns false. Gifts arriving meanwhile wait in order and are not lost. A new session never starts on hold.

The display runs as a chain that feeds itself. When a gift's time is up, `restoreBeautify` clears the sticker path and looks at `taskQueue`. If something is waiting and no show message is pending, it posts the next show 2000 ms later and leaves `showing` true. Only the other branch applies the stored sticker material and sets `showing` to false. With a steady stream of gifts that branch is never reached, so the host's own sticker stays away for as long as gifts keep arriving.

This matters outside the class too. The host's sticker dialog and its sub-fragments ask `isShowing()`, probably to keep the host from changing stickers underneath a gift. During a long run of gifts that answer stays true, gaps included. The one existing way to stop is `reset`, but it clears `taskQueue` and sets `liveId` to -1, which is far too much for someone who only wants a quiet moment.

I want a hold that stops the chain between gifts without losing anything. One `AtomicBoolean` next to `showing`, named `paused`, fits the way the class already keeps its state. Two public methods switch it, `pauseDisplay` and `resumeDisplay`. The natural place to obey it is `restoreBeautify`: if the display is paused, it takes the restoring branch even when tasks are waiting. The stored sticker returns, `showing` becomes false, and the queue is left alone.

I considered having the pause cut off the gift on screen, or having it clear pending messages itself. Cutting a gift short takes something away from the person who sent it, and the restore already scheduled for that gift brings the display to rest anyway. Removing messages in `pauseDisplay` would also mean repeating the restore logic there, because `showing` is still true in the gap and somebody has to clear it. Setting a flag and letting the existing steps react keeps the transitions in one place.

The gap is the case that needs care. If the pause comes after a restore has posted the next show, that show is still going to fire. So `showNextTask` checks the flag before it touches the queue, and when paused it calls `restoreBeautify` and returns. That puts the sticker back and clears `showing`, at most 2000 ms after the previous gift ended. The same check covers a show that `addTask` posted just before the pause; there the sticker is merely cleared and applied again, which is harmless.

Take gift A on screen with 3000 ms to run and gift B queued, and a pause at 1000 ms. Under the present lines nothing can intervene: A's restore fires at 3000 ms, finds B, and B is shown at about 5000 ms with `isShowing()` true throughout. Under the new lines the restore at 3000 ms sees the flag, applies the stored sticker and sets `showing` to false, while B stays queued. A resume at 20000 ms posts B's show with zero delay. If the pause comes at 4000 ms instead, B's show fires at about 5000 ms, turns into a restore, and B is still waiting.

`addTask` has to respect the hold as well, since a paused, idle display looks exactly like one ready to start. Its three conditions, together with the zero-delay post, are also what a resume needs, so I move them into a private `startIfIdle` that checks `paused` first and reports whether it posted a show. With the display not paused, `addTask` evaluates the same conditions as before and picks its log line from the result. While paused it takes the waiting branch.

`resumeDisplay` uses `getAndSet(false)`, so calling it without a pause does nothing, and it starts a show only if the queue is not empty. If a resume arrives while A is still up or the next show is pending, `startIfIdle` declines and the running chain carries on by itself. The order also helps when gifts come from another thread: `addTask` enqueues before it reads the flag, so if it sees a pause that is just ending, the resume's later look at the queue finds the task. I still document both methods for the main thread, because a resume from elsewhere could read `showing` just before a restore clears it.

`reset` needs to clear the flag along with `showing`, otherwise a screen that goes away without resuming would leave the next live room silent. The hold sets no limit on how many gifts pile up; after a resume they play one after another with the usual gap. That follows from not losing any, but whoever pauses must also resume. The comments on `showing`, `addTask` and the restoring branch need wording that allows for the hold.

Tests should pin down four situations: a pause during a gift, a pause in the gap, a gift added while paused and idle, and a reset while paused. In the first three, `isShowing()` ends up false with the task still queued, and a resume shows it exactly once. After the reset, a newly added task starts at once without any resume. A pause and resume within a single gift should leave the normal 2000 ms handover untouched.

@@ -4,7 +4,9 @@
  * scheduling goes through a main-looper Handler: addTask posts a show message, showNextTask
  * applies the effect and posts a restore after the task's duration, and restoreBeautify either
  * posts the next show two seconds later or restores. The showing flag and pending messages are
- * checked so a new task does not start a second display chain. Separately, reportStatus posts a
+ * checked so a new task does not start a second display chain. pauseDisplay keeps queued tasks
+ * waiting once the gift on screen has ended, and resumeDisplay lets them be shown again.
+ * Separately, reportStatus posts a
  * readiness bitmask and usable gift ids to the server and reschedules itself, and network recovery
  * triggers an extra report. startWithLiveId binds a live room and reset tears everything down.
  */
@@ -60,10 +62,16 @@
     private static AiGiftManager instance;
     private NetworkType.NetWorkType networkType;
     /**
-     * True from a successful show until restoreBeautify finds the queue empty; addTask reads it so
-     * nothing new is started while a gift is on screen or between queued gifts.
+     * True from a successful show until restoreBeautify finds the queue empty or the display
+     * paused; startIfIdle reads it so nothing new is started while a gift is on screen or between
+     * queued gifts.
      */
     private AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Set by pauseDisplay and cleared by resumeDisplay and reset; while it is set, tasks are still
+     * queued but no further one is shown.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Set while a status request is in flight; reportStatus returns early while it is set, and
      * both callbacks clear it.
@@ -230,6 +238,12 @@
     }
 
     private void showNextTask() {
+        if (paused.get()) {
+            // Paused after this show was posted: leave the task queued and bring the stored
+            // sticker back, which also clears showing.
+            restoreBeautify();
+            return;
+        }
         if (taskQueue == null || taskQueue.isEmpty()) {
             Logger.d(TAG, "\u961f\u5217\u4efb\u52a1\u4e3a\u7a7a\uff0c\u65e0\u9700\u6267\u884c\uff01");
             return;
@@ -286,7 +300,7 @@
         // Removes the gift sticker on every restore, whether or not another task follows.
         BeautifyManager.getInstance().clearStickerPath();
         // The hasMessages check stops a second show from being posted when one is already pending.
-        if (!taskQueue.isEmpty() && !handler.hasMessages(TaskHandler.SHOW_NEXT_TASK_MSG)) {
+        if (!paused.get() && !taskQueue.isEmpty() && !handler.hasMessages(TaskHandler.SHOW_NEXT_TASK_MSG)) {
             // more tasks queued: show the next one instead of restoring the beautify style
             handler.removeMessages(TaskHandler.SHOW_NEXT_TASK_MSG);
             // The 2000 ms gap separates consecutive gifts; showing stays true, so addTask keeps
@@ -294,9 +308,9 @@
             handler.sendEmptyMessageDelayed(TaskHandler.SHOW_NEXT_TASK_MSG, 2000);
             Logger.d(TAG, "\u4efb\u52a1\u961f\u5217\u4e0d\u4e3a\u7a7a\uff0cmsg\u5c55\u793a\u4e0b\u4e00\u4e2a\uff01");
         } else {
-            // With nothing left queued, the sticker material stored in LiveBeautifyManager is
-            // applied again, or null when none is stored, and showing is cleared so the next
-            // addTask starts a new chain.
+            // With nothing left queued, or the display paused, the sticker material stored in
+            // LiveBeautifyManager is applied again, or null when none is stored, and showing is
+            // cleared so the next addTask or resumeDisplay starts a new chain.
             MaterialInfo materialInfo = LiveBeautifyManager.getInstance().getStickerMaterial();
             if(materialInfo != null)
                 BeautifyManager.getInstance().applyAuxMaterial(materialInfo);
@@ -308,20 +322,50 @@
     }
 
     /**
+     * Holds back queued gifts until resumeDisplay is called. A gift already on screen plays to its
+     * end; after that the stored sticker is restored and isShowing returns false, while new tasks
+     * keep queuing. Call on the main thread.
+     */
+    public void pauseDisplay() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause and shows the waiting gifts, oldest first; does nothing if the display is not
+     * paused. Call on the main thread.
+     */
+    public void resumeDisplay() {
+        if (paused.getAndSet(false) && !taskQueue.isEmpty())
+            startIfIdle();
+    }
+
+    /**
+     * Posts a show unless the display is paused or a chain is already running.
+     *
+     * @return true if a show was posted
+     */
+    private boolean startIfIdle() {
+        if (paused.get()
+                || handler.hasMessages(TaskHandler.SHOW_NEXT_TASK_MSG)
+                || handler.hasMessages(TaskHandler.RESTORE_BEAUTIFY_MSG)
+                || showing.get())
+            return false;
+        // A zero delay still goes through the handler, so the show runs on the main thread
+        // after the current message finishes.
+        handler.sendEmptyMessageDelayed(TaskHandler.SHOW_NEXT_TASK_MSG, 0);
+        return true;
+    }
+
+    /**
      * Example: task A arrives while idle and is shown at once; B arrives during A's display and
-     * only queues; when A's restore fires it finds B and posts its show 2000 ms later. A null task
-     * is ignored.
+     * only queues; when A's restore fires it finds B and posts its show 2000 ms later. While the
+     * display is paused a task only queues. A null task is ignored.
      */
     public void addTask(AIGIftShowTask task) {
         if (task == null)
             return;
         taskQueue.add(task);
-        if (!handler.hasMessages(TaskHandler.SHOW_NEXT_TASK_MSG)
-                && !handler.hasMessages(TaskHandler.RESTORE_BEAUTIFY_MSG)
-                && !showing.get()) {
-            // A zero delay still goes through the handler, so the show runs on the main thread
-            // after the current message finishes.
-            handler.sendEmptyMessageDelayed(TaskHandler.SHOW_NEXT_TASK_MSG, 0);
+        if (startIfIdle()) {
             Logger.d(TAG, "AddTask,\u539f\u672c\u961f\u5217\u4e3a\u7a7a\uff0c\u7acb\u5373\u542f\u52a8\u5c55\u793a\uff01");
         } else
             Logger.d(TAG, "AddTask,\u539f\u672c\u961f\u5217\u4e0d\u4e3a\u7a7a\uff0c\u7b49\u5f85\u4efb\u52a1\u6267\u884c\uff01");
@@ -336,6 +380,8 @@
         if(controller != null)
             controller.setEffectPath("");
         showing.set(false);
+        // A pause does not outlive the session it was made in.
+        paused.set(false);
         taskQueue.clear();
         liveId = -1;
         handler.removeMessages(TaskHandler.SHOW_NEXT_TASK_MSG);
